When assigning an object from a `RealmAny` fails during the write itself, the native memory set aside for that write is never released. Each failed assignment therefore leaks a little, and the garbage collector may not reclaim it promptly. We want that memory released on every outcome, with the original exception still reaching the caller.

Bringing the object into the realm and writing the link also run together in one long block, which hides who owns what. Please separate these two steps clearly. Successful assignments, null values, the outdated-object error and the order of checks must stay as they are.

The weak point is at the end of `invoke`. It creates a `JvmMemTrackingAllocator`, passes `allocator.realmObjectTransport(reference)` to `RealmObjectHelper.setValueTransportByKey`, and then calls `allocator.free()` as an ordinary next statement. That call only runs if everything before it returns normally. If the write throws, or if building the transport throws after the allocator has taken memory, control leaves the function and `free()` is skipped. The allocator is a local variable, so nobody else can release it afterwards.

The cure is a `try`/`finally` around the transport and the write, with `free()` in the `finally`. The `realmObjectTransport` call belongs inside the `try` as well, because it is the first point at which this allocator is used. The constructor stays outside: if it throws, there is no allocator to free. I prefer `finally` to a `catch` that frees and rethrows, since it needs only one release call and covers every kind of throwable without naming any.

I also want the code's shape to show where this ownership begins and ends. Today the same function checks the target, imports the object, looks up its reference and performs the native write. I will leave `invoke` with the extraction and the validity check, and move the rest into two private functions. `importReference` decides which reference should be linked, and `writeReference` holds the allocator for its whole life. With that split, no import work can drift into the section that owns native memory. Wrapping the whole existing body in one `try` would also stop the leak, but it would create the allocator before the write needs it.

The split removes a detour too. The present import yields a `BaseRealmObject`, and a separate line then calls `getRealmObjectReference` on it. For an object that is already managed, this repeats a lookup whose result is already in `existingReference`. Returning `existingReference` directly avoids that. Only the copied object still needs a lookup after `copyToRealm`, because its reference belongs to the new managed object, not to the unmanaged input. I type the result as `RealmObjectReference<out BaseRealmObject>?`, because the functions only pass the reference on and a null one must remain possible.

Take a managed object whose owner equals `obj.owner`, with `key` equal to 7, and suppose `setValueTransportByKey` throws an `IllegalStateException`. Under the present lines the exception propagates and `allocator.free()` never runs. Under the new lines the same exception propagates, but `free()` runs first. If the write succeeds instead, both versions write the same reference under `PropertyKey(7)` and free the allocator once, after the write.

Now take a null `realmObject`. At present `managedObject` and `reference` are both null, and a null transport is written. `importReference` returns null through the same safe call, and `writeReference` still performs the write, so the property is still set to null. An outdated managed object still gets the `IllegalArgumentException` telling the user to use `findLatest(object)`. That throw happens before any allocator exists, so this path does not leak today and will not afterwards.

Order matters as well. `obj.checkValid()` has to stay ahead of the reads of `obj.mediator` and `obj.owner`, so I keep it in `invoke` before the call to `importReference`. An invalid target then still fails before anything is copied. One thing I leave alone is an object copied in before a write that then fails. Undoing that copy is probably the surrounding transaction's concern, and freeing the transport does not affect it. The header comment says the memory is released after the write, so I will reword it to cover failure too.

A test should force the write to fail and check that the allocator is freed exactly once and that the original exception comes out. The allocator is constructed internally, so this probably needs constructor mocking or a native allocation counter. Beyond that, tests should pin down a successful link to a managed object, a copied unmanaged object, a null value and the outdated-object error.

@@ -3,7 +3,7 @@
  * object out and checks the target's validity. It then either links an object already managed by
  * the same owner or copies an unmanaged one in, with updatePolicy and the shared cache map. The
  * resulting reference is sent as a native transport whose memory comes from a per-call allocator
- * released after the write.
+ * released when the write ends, whether it succeeds or throws.
  */
 package ac.mdiq.podcini.storage.model
 
@@ -33,35 +33,54 @@
         // Checking here, before mediator and owner are read, makes an invalid target fail before
         // any copy takes place.
         obj.checkValid()
+        writeReference(importReference(realmObject))
+    }
+
+    /**
+     * Returns the reference to link for [realmObject], copying the object in first if it is
+     * unmanaged. Returns null for a null object.
+     */
+    private fun importReference(
+        realmObject: BaseRealmObject?
+    ): RealmObjectReference<out BaseRealmObject>? {
         val mediator: Mediator = obj.mediator
         val owner: RealmReference = obj.owner
         // Managed objects must belong to the same realm version; unmanaged ones are copied in
-        val managedObject: BaseRealmObject? = realmObject?.let {
+        return realmObject?.let {
             val existingReference = getRealmObjectReference(it)
             if (existingReference != null) {
                 if (existingReference.owner != owner) {
                     throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
                 }
-                it
+                existingReference
             } else {
-                copyToRealm(
+                val copy = copyToRealm(
                     mediator,
                     owner.asValidLiveRealmReference(),
                     it,
                     updatePolicy,
                     cache
                 )
+                getRealmObjectReference(copy)
             }
         }
-        val reference = managedObject?.let { getRealmObjectReference(it) }
+    }
+
+    /**
+     * Writes [reference] to the property identified by [key]; null clears the link.
+     */
+    private fun writeReference(reference: RealmObjectReference<out BaseRealmObject>?) {
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
-        RealmObjectHelper.setValueTransportByKey(
-            obj,
-            PropertyKey(key),
-            allocator.realmObjectTransport(reference)
-        )
-        // The transport's memory is owned by this allocator, so it is freed only once
-        // setValueTransportByKey has finished with it.
-        allocator.free()
+        try {
+            RealmObjectHelper.setValueTransportByKey(
+                obj,
+                PropertyKey(key),
+                allocator.realmObjectTransport(reference)
+            )
+        } finally {
+            // The transport's memory is owned by this allocator, so it is freed only once
+            // setValueTransportByKey has finished with it, even if building or writing it throws.
+            allocator.free()
+        }
     }
 }
